The options menu handler reports every selected item as handled, even ids it does not recognise. Items such as the action bar's Up button, or entries contributed by other components, are silently swallowed and nothing happens when they are tapped. The four known menu entries should keep working as they do now, and anything else should get the platform's default handling.

Right now onOptionsItemSelected reads the item id, compares it with R.id.about, R.id.privacy, R.id.share and R.id.star, and runs the matching branch. After the if/else chain it always does return true, whether or not a branch matched. Its javadoc even says so: unmatched items count as handled and the superclass is never asked. The platform reads that return value to decide whether to keep dispatching. A true for an id this screen does not know tells the framework the work is done, so the default handling never runs.

The most visible victim is android.R.id.home. If the action bar shows an Up arrow, which it probably does when this screen has a parent declared, tapping it gets no response. The default Activity handling would navigate up, and AppCompat's own Up handling only runs when onOptionsItemSelected returns false. Menu items added by fragments or other components would be lost in the same way, because they are probably offered to them only after the activity declines the item.

The fix the code itself points to is to make each branch claim only its own item. The about, privacy, share and star branches each end with return true once their intent is started. For the star branch that means after the try/catch, so both the market intent and the http fallback still count as handled. The final statement becomes return super.onOptionsItemSelected(item), so every other id goes to AppCompatActivity. I prefer this over adding a special case for android.R.id.home. A hard-coded Up handler would copy navigation logic the framework already has, and it would still swallow every other unknown id. A switch statement is not an option either, because R ids in library-style modules are not guaranteed to be compile-time constants, which is probably why the chain uses if/else. The javadoc has to be rewritten, because its claim that the superclass is never asked becomes false.

Two examples. Selecting the item with id R.id.about starts AboutActivity and returns true, both before and after the change. Selecting android.R.id.home today returns true and does nothing. Afterwards it returns whatever the superclass decides: navigating up when a parent activity is known, and otherwise false, which lets AppCompat or the rest of the dispatch chain try. onCreateOptionsMenu and every other method stay as they are. The helper code only touches playlistAdapter, jcPlayerView and the activity reference, so nothing there depends on this return value.

A test should pin down both sides. Each of the four known ids yields true and fires its intent. An id that none of the branches match yields the superclass result, which is false for a plain activity without a parent, instead of a blanket true. One edge to keep in mind is the star branch: the fallback startActivity can still throw if nothing handles http links. That stays as it is here, since this change is only about which items the screen claims.

@@ -175,8 +175,9 @@
         return true;
     }
     /**
-     * Checks the item id against four menu ids. It returns true for every item, unmatched ones
-     * included, so the selection always counts as handled and the superclass is never asked.
+     * Checks the item id against four menu ids. Each of those is handled here and reported as
+     * handled; any other item, such as the Up button in the action bar, is passed to the
+     * superclass so its default handling still runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,9 +186,11 @@
         if(id==R.id.about) {
             Intent intent=new Intent(this,AboutActivity.class);
             startActivity(intent);
+            return true;
         } else if(id==R.id.privacy){
             Intent intent=new Intent(this,PrivacyActivity.class);
             startActivity(intent);
+            return true;
         }  else if(id==R.id.share){
             // A plain-text ACTION_SEND wrapped in a chooser titled "Share Via", so the user picks
             // the target app each time.
@@ -198,6 +201,7 @@
             Intent shareIntent = Intent.createChooser(sendIntent,
                     "Share Via");
             startActivity(shareIntent);
+            return true;
         }
         else if(id==R.id.star){
             // The package name is read from the running application, so the store page follows
@@ -216,9 +220,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
             }
+            return true;
         }
 
-        return true;
+        // Not one of this screen's items: let the superclass handle it (e.g. Up navigation).
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onPause() {
